The valuation chart is meant to shade the band between the daily maximum and minimum of the ratio, but the shading covers more than that. Whenever either edge moves over time, colour also spills above the maximum and below the minimum, up to the highest and down to the lowest value of the whole period, so a reader cannot see where the band really lies on a given day. Shade only the area between the two edges, day by day, in the tone the inside of the band has now. Lines, labels, axes and existing calls stay as they are.

The band is built from two line data sets, one called top and one called bottom, each with a transparent stroke. Both have filling turned on with the same colour and the same alpha, and each gets a fill formatter that says at which value its fill ends. The top set ends its fill at bottom.getYMin(), and the bottom set ends its fill at top.getYMax(). Those are single numbers for the whole series, while the band edges are a value per day.

That is the cause of the problem. A line fill in the charting library runs from the line to one horizontal level. Two such fills cannot describe an area whose lower and upper limits both move. What they produce together is a solid rectangle from the lowest minimum to the highest maximum, with the true band inside it shaded twice and so a little stronger. The shape a reader looks for is only a faint difference in tone within a larger block.

Take the numbers the present comment uses, with bottom spanning 8 to 10 and top spanning 14 to 16, and pick a day whose minimum is 10 and whose maximum is 14. Today the top set colours from 14 down to 8 and the bottom set colours from 10 up to 16. That day is therefore coloured all the way from 8 to 16: once between 8 and 10, twice between 10 and 14, once between 14 and 16. With the new lines the same day is coloured from 10 to 14 and nowhere else.

If both edges are flat, say 8 and 16 on every day, the present fills happen to be right, because the series minimum and maximum equal the daily values. So the fault only shows when an edge moves, which for a valuation range over time is the normal case. A flat band is still a useful control, since it should look the same before and after.

No choice of fill formatter can repair this, because getFillLinePosition returns one float for the whole set. Another tempting way is to fill the top set down to the axis and then cover the part under the bottom line with the background colour. That would also paint over whatever is drawn beneath it, such as grid lines, and it ties the band to an opaque background. I would rather paint the right area once than paint too much and hide the excess.

Replacing the chart's renderer is the other direction. The chart is a GGTChart, a class of this program, and it probably carries drawing behaviour of its own, so swapping its renderer from here could lose something. The data set already offers a narrower hook: it accepts a drawable for its fill, and the library clips the canvas to the fill area before it asks the drawable to draw. A small drawable that knows both edges can paint exactly the polygon between them.

So the top set keeps filling on, and receives a BandDrawable built from the two entry lists, the colour and the alpha. The drawable goes along the maximum values from left to right, returns along the minimum values from right to left, closes the path, converts it to pixels with the left axis transformer and draws it. The bottom set no longer fills anything, but it stays in the line data, so its values still count when the axis range is worked out.

The clip area matters, because the drawable can only paint inside it. Both custom formatters go away, which leaves the top set with the one that SetLineDataSet installs, and that one returns the left axis minimum. The minimum series is part of the chart data, so the axis should reach at least as low as its lowest value and the clip contains the whole band. Since the band now depends on that shared formatter, I note the dependency beside it, so that nobody changes it for the lines alone.

The axis minimum is also the better level while a vertical animation runs. The library scales the line values by the animation phase but does not scale the fill level. The drawable applies the same phase to both edges, so the band grows together with the lines. Had the clip stayed bound to bottom.getYMin(), a scaled maximum could sit below that level early on and the band would be cut away until it passed it.

The tone needs care, because the inside of the band is painted twice today and will be painted once. Alpha 26 applied twice leaves about 81% of the background showing through, which equals one layer of roughly 49 out of 255. Alpha 13 applied twice comes to roughly 25. I use 49 in dark mode and 25 otherwise, so the band itself keeps its look and only the spill disappears. Keeping 26 and 13 would have made the band noticeably paler, which nobody asks for. Setting the paint's alpha after its colour replaces any alpha in the colour resource, and I expect the library's plain fill to treat the colour the same way.

Long histories deserve a thought too. The library probably draws a long fill in several pieces, calling the drawable once per piece with a different clip. Building the full polygon each time would be wasted work, so the drawable reads the clip bounds, converts the left and right pixels to x values and only walks the entries in that range. Rounding outward with floor and ceil keeps the segments that cross a border. With bounds that map to 2.4 and 5.1, it uses entries 2 to 6. This relies on an entry's x being its index in the list, which holds if the lists are filled one item at a time from zero, and I state that assumption in the code.

The odd inputs come out sensibly. A list with a single day gives from equal to to, so nothing is drawn, and a band of one day has no width anyway. If a day reports a maximum below its minimum, the polygon crosses over there, and that part lies above the maximum line and thus outside the clip, so it stays uncoloured instead of suggesting a range that does not exist. An empty clip returns at once.

Nothing changes for callers. HK_FX_GSGZController constructs the manager, calls initData and then refreshChar with a list and a type, and all three keep their signatures. Two things still have to be checked: that GGTChart passes line fills through the library's usual drawing path, and that the lowest supported Android version is at least 18, because the library refuses a drawable fill below that.

A test worth having draws the chart into a bitmap with a moving band and looks at single columns. On the day with 10 and 14, a pixel at 12 should carry the band colour, while pixels at 9 and 15, away from lines and labels, should show plain background; the present code colours both of those. A second case with flat edges should pin the tone in light and dark mode, and a case with one day should simply finish without an exception. Redrawing after a refresh with a different type belongs in the same group, because each refresh has to bring its own band.

@@ -1,6 +1,7 @@
 /*
  * Draws a valuation band chart from a list of daily items. It has a solid line for the current
  * ratio, a dashed line for its average, and a shaded band between a max series and a min series.
+ * The band follows both series from day to day, and the area outside them stays unshaded.
  * The ratio is chosen by a type string: "PB", "PS", or anything else for PE. The constructor binds
  * the views from the given layout, and initData shows the progress bar and applies the fixed chart
  * styling once. refreshChar then stores the type, clears the chart and rebuilds the data sets,
@@ -10,7 +11,14 @@
 package com.dalterel.ztc.manager;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +40,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
@@ -208,43 +217,27 @@
         LineData d = new LineData();
         LineDataSet top = new LineDataSet(lineTopValues, "DataSet top");
         SetLineDataSet(top, lineBarChart);
-        // The band edges get a transparent stroke so that only their fill shows.
+        // The band edges get a transparent stroke so that only the band between them shows.
         top.setColor((Integer) SkinResources.getInstance().getBackground(R.color.transparent));
-        // Fill alpha is on a 0–255 scale, so 26 is about 10% opacity in dark mode and 13 about 5%
+        // Band alpha is on a 0–255 scale, so 49 is about 19% opacity in dark mode and 25 about 10%
         // otherwise.
-        int alpha1 = BaseApplication.getInstance().isDarkModel() ? 26 : 13;
-        top.setFillAlpha(alpha1);
-
+        int bandAlpha = BaseApplication.getInstance().isDarkModel() ? 49 : 25;
+        int bandColor = (Integer) SkinResources.getInstance().getBackground(R.color.CL1_90);
+
+        // The fill of top reaches down to the axis minimum, as set by SetLineDataSet, so it
+        // contains the whole band. The drawable paints only the part between the two edges.
         top.setDrawFilled(true);
-        top.setFillColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1_90));
+        top.setFillDrawable(new BandDrawable(lineBarChart, lineTopValues, lineBottomValues,
+                bandColor, bandAlpha));
 
         final LineDataSet bottom = new LineDataSet(lineBottomValues, "DataSet 2");
         SetLineDataSet(bottom, lineBarChart);
         bottom.setColor((Integer) SkinResources.getInstance().getBackground(R.color.transparent));
-        bottom.setFillAlpha(alpha1);
-
-        bottom.setDrawFilled(true);
-        bottom.setFillColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1_90));
-
-        // This replaces the axis-minimum formatter set by SetLineDataSet, so it must come after
-        // that call. top fills down to bottom's lowest value, and bottom fills up to top's
-        // highest. For example, with bottom spanning 8–10 and top 14–16, top is filled down to 8
-        // and bottom up to 16, and the two fills overlap.
-        top.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return bottom.getYMin();
-            }
-        });
-
-        bottom.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSeyt, LineDataProvider dataProvider) {
-                return top.getYMax();
-            }
-        });
-        // Data sets are drawn in the order they are added, so the band fills lie under the ratio
-        // line and the dashed average.
+        // bottom has no fill of its own; it stays in the data so that the axis range covers it.
+        bottom.setDrawFilled(false);
+
+        // Data sets are drawn in the order they are added, so the band lies under the ratio line
+        // and the dashed average.
         d.addDataSet(top);
         d.addDataSet(bottom);
 
@@ -401,6 +394,7 @@
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
         // 设置以Y轴的最小值填充
+        // The band drawable is clipped to this fill area, so it must reach below the min series.
         dataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -410,4 +404,87 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
     }
 
+    /**
+     * Paints the area between the max series and the min series. It is the fill drawable of the
+     * max series, and the chart clips the canvas to that fill area before calling draw.
+     */
+    private static class BandDrawable extends Drawable {
+
+        private final GGTChart chart;
+        private final List<Entry> topValues;
+        private final List<Entry> bottomValues;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Rect clip = new Rect();
+
+        /**
+         * Both lists must have the same size, with each entry's x equal to its list index.
+         */
+        BandDrawable(GGTChart chart, List<Entry> topValues, List<Entry> bottomValues, int color, int alpha) {
+            this.chart = chart;
+            this.topValues = topValues;
+            this.bottomValues = bottomValues;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // Set after the color, because it replaces the alpha the color brings along.
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!canvas.getClipBounds(clip)) {
+                return;
+            }
+            Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+            // Only the entries inside the clipped x range are needed, rounded outward so that
+            // segments crossing its borders are kept.
+            float[] range = {clip.left, 0, clip.right, 0};
+            transformer.pixelsToValue(range);
+            int from = Math.max(0, (int) Math.floor(range[0]));
+            int to = Math.min(topValues.size() - 1, (int) Math.ceil(range[2]));
+            // A single day has no width to shade.
+            if (from >= to) {
+                return;
+            }
+            buildPath(from, to);
+            transformer.pathValueToPixel(path);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Runs along the max series from left to right and back along the min series, in chart
+         * values scaled by the animation phase like the lines themselves.
+         */
+        private void buildPath(int from, int to) {
+            float phaseY = chart.getAnimator().getPhaseY();
+            path.rewind();
+            Entry first = topValues.get(from);
+            path.moveTo(first.getX(), first.getY() * phaseY);
+            for (int i = from + 1; i <= to; i++) {
+                Entry entry = topValues.get(i);
+                path.lineTo(entry.getX(), entry.getY() * phaseY);
+            }
+            for (int i = to; i >= from; i--) {
+                Entry entry = bottomValues.get(i);
+                path.lineTo(entry.getX(), entry.getY() * phaseY);
+            }
+            path.close();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
